The update test records download progress and status codes so that some reports look the same, and a negative progress can pass for the ready report. It should tell the two apart reliably and fail with a clear message if ready arrives with nothing before it.

The listener squeezes two values into one integer: a status 2 report is stored as its progress, and any other status is stored negated. The comment says this keeps ready, held as -3, from being mistaken for a progress of 3. That is true, but the encoding still overlaps elsewhere. Status 0 negated is 0, the same as a progress of 0, and status 1 looks like a progress of -1. Worst, a progress of -3 is stored exactly as ready is, and the wait ends on it.

Take the reports (2, 1000) then (2, -3). Today the list is [1000, -3], so the wait finishes and the check on the preceding value sees 1000 and passes, although no ready report has come. Keeping both numbers gives [[2, 1000], [2, -3]], where no entry has status 3, so the wait goes on. For the ordinary run (2, 1000) then (3, 0), both forms are satisfied. If ready is the very first report, the present lookup asks for index -1 and dies with an index exception that says nothing about the reports. That deserves an assertion of its own.

I could pick a larger offset for statuses, but that only moves the overlap and makes the failure text harder to read. Two separate lists would lose the order between progress and ready, which is the very thing being checked. A small list per report keeps the order, compares by value and prints legibly, which an int array would not. It only needs Arrays from the standard library.

Ready has to be found by status alone, since I should not assume what progress value comes with it. Once the wait has succeeded such an entry exists, so a simple forward search ends. The check must stay as strict as it is now: the report immediately before the first ready one has to be progress at 1000, not merely some earlier report. Comparing the whole pair also pins its status to 2. The comments on the encoding and on the final value have to follow the new form.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -61,20 +62,24 @@
 
         installed.versionName = "1.0";
         // the reports the update dialog gets as the check it starts runs: download progress, then ready (3)
-        List<Integer> reports = new CopyOnWriteArrayList<>();
+        List<List<Integer>> reports = new CopyOnWriteArrayList<>();
         ((IsysSingleActivityModel) app.activity()).checkForUpdate(new IPCUpdateProgressListener.Stub() {
             @Override
             public void onProgressUpdate(int status, int progress, String detail) {
-                // Status 2 reports carry a progress value, which is stored as it is. Other
-                // statuses are stored negated, so ready (3) shows as -3 and can't be mistaken for
-                // a progress of 3.
-                reports.add(status == 2 ? progress : -status);
+                // Status and progress are kept side by side, so that no progress value can be
+                // mistaken for a status.
+                reports.add(Arrays.asList(status, progress));
             }
         });
-        app.host.runUntil("the update ready", 20000, () -> reports.contains(-3));
-        // The last progress value before the ready report must be 1000, the top of the progress
-        // scale.
-        assertEquals(reports.toString(), 1000, (int) reports.get(reports.indexOf(-3) - 1)); // shown as 100%
+        app.host.runUntil("the update ready", 20000, () -> reports.stream().anyMatch(report -> report.get(0) == 3));
+        int ready = 0;
+        while (reports.get(ready).get(0) != 3) {
+            ready++;
+        }
+        assertTrue("no report before ready: " + reports, ready > 0);
+        // The report just before the ready one must be progress (status 2) at 1000, the top of
+        // the progress scale.
+        assertEquals(reports.toString(), Arrays.asList(2, 1000), reports.get(ready - 1)); // shown as 100%
         driver.item("Check for updates");
         app.waitFor("Install now");
         // The app is expected to save the download under download/IsysDownloads on external
